Our test base can wait for a LiveData to hold a value that passes a check, but it cannot tell which values the LiveData went through on the way. A state that comes and goes quickly, such as a loading flag that turns on and off again, is easily missed, so tests can only pin down where a screen ends up. Tests should be able to see every value a LiveData delivers, in order, wait until enough of them have come, and look at one step of a test by itself. Existing waits must behave as they do now.

The helper that tests have today for LiveData is `await`. It puts an `Observer<T> { }` with an empty body on the data, so the observer is there only to make the LiveData active. What comes through that observer is thrown away, and the helper answers one question: does the LiveData hold a value that passes the check. That is right for an end state and useless for the path that leads to it.

The gap shows with anything short-lived. Take a Boolean loading flag that holds false, is set to true by one task on the main looper and back to false by the next. If both tasks are queued when the looper is run until idle, the flag is false again before anyone can look at it. An `await` for true then keeps going although true was really delivered, and in the end hands back false. Whether a test sees the middle state depends on how the backend's answer falls between two turns of the looper, which is a poor thing for a test to rest on.

The information is already passing by, because LiveData calls its observers for each value that is set on the main thread. So I want an observer that keeps what it is given. With the same flag, a recording begun while it holds false ends up with false, true, false, whether the two tasks run in one turn of the looper or in two, and a test can compare that list directly.

I consider giving `await` itself a list to return, or a further parameter, and decide against both. Its result is used directly in assertions, as in `assertEquals(12, await(vm.extraData))`, and its check is often a trailing lambda, so any change to its shape risks those tests. There is also a reason of substance: `await` takes its observer off in the `finally` block, so it only looks at the data while it is waiting. A recording has to begin before the action under test and outlive it. A separate `record` that returns a `Recording` fits that, and `await` only gains a remark in its comment that points to it.

Because a recording observes for longer than one call, somebody has to end it. `observeForever` has no lifecycle behind it, and leaving that to each test would be forgotten sooner or later. The base class therefore keeps the recordings it hands out and stops them in `stopBackend`, before the backend goes away, so no value caused by the shutdown reaches them. `stop` is also open to a test that wants to end one earlier; removing an observer a second time does no harm, so the two do not get in each other's way.

For waiting I reuse `waitUntil` and do not write another loop. `Recording.await(count)` runs it until at least that many values are in, under the same limit of five seconds, and returns everything that came. The looper is idled once more at the end of `waitUntil`, so values already queued behind the last expected one are in the list too. That matters: a test that expects three values and gets a stray fourth from the same turn should see four and fail.

If too few values come, it does not throw. A test that waits for three and gets only false and true receives those two after the limit, and an `assertEquals` against the three expected ones prints both lists, which says more than a bare timeout would. This also keeps to the manner of the existing helpers, which give up quietly and leave the verdict to the assertion.

A LiveData that already holds a value delivers it as soon as it is observed, so that value comes first in the recording; one that has never been set gives an empty list. To look at a single step, a test awaits what comes before, calls `clear`, acts, and awaits again. `values` is a copy, so a list taken before `clear` or before later values keeps its contents. The elements are `T?`, as in the result of `await`, since a LiveData may well be set to null.

One limit remains and belongs in the comment. When another thread calls `postValue` several times before the main looper runs, LiveData itself delivers only the last of them. The recording shows what a screen would be given, not every call made in the background. I think that is the right thing to test against, but someone counting values should know it.

A test of the helper should pin down a few things with a plain `MutableLiveData`: a flag set from false to true to false gives exactly those three values in order; after `clear`, only what follows is present; and after `stop`, a further value no longer arrives while the earlier ones stay. The existing tests need no change, as the signature and body of `await` are as before.

@@ -32,6 +32,8 @@
 
     protected val backend = BackendStub()
 
+    private val recordings = mutableListOf<Recording<*>>()
+
     protected val app: App
         get() = RuntimeEnvironment.getApplication() as App
 
@@ -44,6 +46,7 @@
 
     @After
     fun stopBackend() {
+        recordings.forEach { it.stop() }
         System.clearProperty("backend.url")
         backend.stop()
     }
@@ -78,7 +81,8 @@
 
     /**
      * Runs the main looper until the LiveData holds a value that passes the check (the backend
-     * answers on other threads), and returns it.
+     * answers on other threads), and returns it. A value that comes and goes between two looks is
+     * missed; record keeps those too.
      */
     protected fun <T> await(data: LiveData<T>, check: (T?) -> Boolean = { it != null }): T? {
         val observer = Observer<T> { }
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Records every value the LiveData delivers from now on, the one it holds already first, until
+     * the test ends. The LiveData stays observed all that while, as it is under a screen. Of values
+     * posted by another thread before the main looper runs, LiveData delivers only the last.
+     */
+    protected fun <T> record(data: LiveData<T>): Recording<T> {
+        val recording = Recording(data)
+        recordings.add(recording)
+        return recording
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     protected fun waitUntil(condition: () -> Boolean) {
@@ -106,4 +121,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What record has seen of one LiveData, in the order it came.
+     */
+    protected inner class Recording<T>(private val data: LiveData<T>) {
+
+        private val seen = mutableListOf<T?>()
+
+        private val observer = Observer<T> { seen.add(it) }
+
+        /**
+         * The values so far; a copy, so that later values do not change a list already taken.
+         */
+        val values: List<T?>
+            get() = seen.toList()
+
+        init {
+            data.observeForever(observer)
+        }
+
+        /**
+         * Runs the main looper until at least count values have come, for at most five seconds,
+         * and returns all that came.
+         */
+        fun await(count: Int): List<T?> {
+            waitUntil { seen.size >= count }
+            return values
+        }
+
+        /**
+         * Forgets the values so far, to look at the next step of a test by itself.
+         */
+        fun clear() = seen.clear()
+
+        /**
+         * Ends the recording; the values so far stay.
+         */
+        fun stop() = data.removeObserver(observer)
+    }
 }
